When a session fails to write a queued message to the device, the message is silently thrown away and the session moves on to the next one. A brief network hiccup therefore loses messages, and nothing records that it happened. A failed write should be retried on the same session a few times while the session is still open. Only after that should the message be given up, and that should be logged. The number of attempts should have a sensible default that specialised sessions can change.

Today the dispatch loop works like this. `startDispatch` claims the session by moving it from IDLE to RUNNING. `dispatchNext` dequeues one message from the settings and writes it with `handleError` as the write callback. `handleError` ignores the Throwable it receives and calls `dispatchNext` again. The comment on that callback says it runs for every completed write, failed or not, so a failure goes down exactly the same path as a success. The message whose write failed is no longer referenced anywhere, because it has already been taken off the shared queue. It is lost, and no log line mentions it.

I want a failed write to be repeated on the same session a bounded number of times before the message is dropped. For that, the session has to remember which message is in flight and how many times it has been written. I will keep two fields for this, `pendingMessage` and `pendingAttempts`. `dispatchNext` sets them when it dequeues and clears the message when the queue runs dry. Writes on one session are strictly one at a time, because the RUNNING state admits only one dispatcher and each callback starts the next write. That means the two fields are never touched by two writes at once.

In `handleError` I treat a non-null error as a failure, which is probably the callback's convention given that it fires on success as well. On a failure, if the session is still open and the attempts so far are below the limit, it writes the same message again with the same callback and bumps the counter. Otherwise it logs through `logException` with the attempt count, clears the pending message and carries on with `dispatchNext` as before. The `isOpen()` check matters. Once the channel is gone, rewriting is pointless, and the message should be dropped straight away rather than burning the remaining attempts.

For the limit I considered reading it from the settings. That would mean inventing a configuration accessor this session cannot rely on. Instead I add an overridable `getWriteAttempts()` that returns a package-level default of 3. Values below 1 behave like 1, because the check is `pendingAttempts < getWriteAttempts()` and `pendingAttempts` starts at 1. An override returning 1 or 0 therefore restores today's behaviour exactly, apart from the new log line.

One edge concerns `DeviceConnectorRequestSession`. It overrides `dispatchNext` as final and calls `dispatchNext()` itself, so `handleError` may run after a write that never went through the base `dispatchNext`. In that case `pendingMessage` is null, or it was cleared after the previous callback, and the new branch is skipped. Such a session keeps exactly the old behaviour of moving on. Clearing `pendingMessage` before calling `dispatchNext` is what guarantees a stale message is never rewritten. Whether that subclass should get retries too still has to be checked separately.

Here are two examples with the default limit of 3. First, a message whose first two writes fail and whose third succeeds. Under the present lines it is dropped after the first failure, and the next queued message is written. Under the new lines it is written three times and delivered, and then the queue continues. Second, a message that fails all three times. Under the new lines the log shows "Dropping message after 3 failed write attempt(s)" and the next message is dequeued. If the session closes after the first failure, the message is dropped after 1 attempt with the same log text.

The class header comment and the comment in `dispatchNext` both describe the old drop-and-continue behaviour. I update both, and I replace the javadoc on `handleError`, which currently says the error is ignored. Nothing changes in decoding, labelling, the state transitions or the return values of `startDispatch` and `dispatchNext`. The constructors that the strategies call keep their signatures.

A test should drive a session with a writer that fails a set number of times. It should check that a message failing fewer times than the limit is written again and not dequeued anew, and that one failing at the limit is logged and followed by the next queued message. It should also check that a closed session drops after one attempt, and that an override returning 1 never retries.

@@ -3,7 +3,9 @@
  * originator labels and passes them on, and it drains the connector's shared queue by writing one
  * message at a time. A ChannelCodec from the settings is started with the session and terminated
  * on error. The session state moves between IDLE and RUNNING: startDispatch claims the session,
- * and each completed write pulls the next message until the queue is empty.
+ * and each completed write pulls the next message until the queue is empty. A failed write is
+ * repeated on the same session up to getWriteAttempts() times while the session is open, and
+ * only then is the message dropped and logged.
  */
 package cl.mivavel.app.connection;
 
@@ -34,6 +36,14 @@
 	private final ChannelEncoder encoder;
 
 	private final ChannelCodec codec;
+
+	/** Default number of times one message is written before a failed write is given up. */
+	static final int DEFAULT_WRITE_ATTEMPTS = 3;
+
+	// Message of the write in progress and how many times it has been written, so a failed write
+	// can be retried on this session. Writes run one at a time, so no two threads touch these.
+	private MivaVelMessage pendingMessage;
+	private int pendingAttempts;
 
 	DeviceConnectorSession(final DeviceConnector connector, final AsynchronousSocketChannel channel, final URI channelUri) throws Exception {
 		super(connector, channel, channelUri);
@@ -138,21 +148,44 @@
 	boolean dispatchNext() throws Exception {
 		MivaVelMessage message = settings.dequeue();
 		if (message == null) {
+			pendingMessage = null;
 			super.setState(ConnectionState.IDLE);
 			return false;
 		}
-		// handleError serves as the write callback, so every completed write, failed or not, pulls
-		// the next message until the queue is empty and the session goes IDLE.
+		// handleError serves as the write callback: a failed write may be repeated, and every
+		// finished message, delivered or dropped, pulls the next one until the queue is empty and
+		// the session goes IDLE.
+		pendingMessage = message;
+		pendingAttempts = 1;
 		writeMessage(message, this::handleError);
 		return true;
 	}
 	
 	/**
-	 * Ignores the error and keeps draining the queue.
+	 * Retries a failed write while the session is open and attempts remain, then drops the message
+	 * with a log entry and keeps draining the queue.
 	 */
 	private boolean handleError(final Throwable error) throws Exception {
+		final MivaVelMessage message = pendingMessage;
+		if (error != null && message != null) {
+			if (isOpen() && pendingAttempts < getWriteAttempts()) {
+				pendingAttempts++;
+				writeMessage(message, this::handleError);
+				return true;
+			}
+			logException(error, "Dropping message after %d failed write attempt(s)", pendingAttempts);
+		}
+		pendingMessage = null;
 		dispatchNext();
 		return true;
+	}
+
+	/**
+	 * Number of times one message is written on this session before a failed write is given up;
+	 * values below 1 count as 1. Subclasses may override it.
+	 */
+	protected int getWriteAttempts() {
+		return DEFAULT_WRITE_ATTEMPTS;
 	}
 
 	@Override
